The forum message test checks that tapping a message marks it read and that mark-all clears everything for user 1001, but it never checks the limits of either action. A tap that marked every message, or a mark-all that also reached other users' messages, could still pass. The test should fail when a tap changes another of the user's messages, when the list shows a message addressed to someone else, or when mark-all touches another user's unread messages. All present checks must stay, and the opening description should match what is covered.

The test seeds a single message, addressed to user 1001 with readStatus 2, and follows it through two actions. After the tap it waits until that object's readStatus is 1. After mark-all it waits until no message for user 1001 has a status other than 1. Both waits ask whether enough was marked. Neither asks whether too much was marked, and for a feature made of one narrow update and one broad update that is half the contract.

Two wrong behaviours show the gap. Suppose a tap sets readStatus to 1 on everything in forumMessages. The seeded message reads 1, the wait succeeds, and if the control stays enabled the rest passes too. Suppose instead that mark-all ignores toUserId. The final filter only looks at messages whose toUserId is 1001, finds none with another status, and is satisfied, although somebody else's unread messages are gone.

There is also an awkward point in the middle. Once its only message is read, the test demands that the mark-all control is enabled, yet nothing it seeded is unread any more. Either the control is always enabled or some message seeded elsewhere keeps it so; I cannot tell which from this test. A second unread message for user 1001 makes that assertion reasonable on its own terms, and gives mark-all real work to do.

So I want three seeded messages: one for user 1003, an older one for user 1001, and the one that gets tapped. Apart from a fresh id, they differ only in recipient, text and time, so building each by hand would repeat nine addProperty calls three times. A small private helper that takes those three values, adds the object to the list and returns that same object is the natural shape. Returning the stored object matters, because the wait after the tap reads readStatus straight from it.

I prefer extending this scenario to writing separate test methods. Each extra method would have to start the main activity, open the list and wait for the rows again, only to look at the same two actions from another side. The new checks belong right after the steps they limit, and the existing row check, activity check, enabled check and both waits stay exactly as they are.

Seeding order deserves care. If a faulty update walks forumMessages and marks too much, a wait could succeed while the walk is still under way, and an immediate check on a later entry would miss the damage. With the message for 1003 first, the older one for 1001 second and the tapped one last, a walk in list order has already changed the first two when the tapped one turns 1. For mark-all, the older message is the last of mine still unread, and the one for 1003 again lies ahead of it.

The dates matter as well. The tapped message keeps 2099-01-01 and the older one gets 2098-12-31, so it should sort below if the list is newest first, which the existing expectation about row 0 suggests but which still has to be confirmed by running the test. The message for 1003 gets 2099-01-02. If the list failed to filter by recipient, that message would probably land on top, in view, where an explicit negative check on the RecyclerView can find it. A leaked row far down might never be laid out, and the check would then mean little.

With the new checks, the tap that marks everything leaves the older message at 1 where 2 is expected, and the test fails there. With a mark-all that ignores the recipient, the message for 1003 goes from 2 to 1. The new filter for messages to 1003 with readStatus 2 comes back empty, provided all of them were marked, and the assertion that it is not empty fails. Correct behaviour gives 1 for the tapped message and 2 for the older one after the tap, then 1 for both after mark-all, with 1003 still at 2.

For that last check I query the list rather than hold the object, since mark-all might replace entries instead of changing them in place, and a held reference would then keep saying 2 whatever happened. For the tap, the existing wait already depends on an in-place change, so reading the older object directly is consistent with it. The opening comment speaks of one seeded message, so it has to describe all three and the new limits.

@@ -1,12 +1,15 @@
 /*
- * Seeds one message for user 1001 with readStatus 2 into forumMessages, then opens the message
- * list from the main activity. Tapping the row must start the profile activity and change that
- * message's readStatus to 1. The mark-all control must then be enabled, and after it is tapped no
- * message for user 1001 may keep a status other than 1.
+ * Seeds two messages for user 1001 and one for user 1003 into forumMessages, all with readStatus
+ * 2, then opens the message list from the main activity. The list must not show the message for
+ * user 1003. Tapping the first row must start the profile activity and change that message's
+ * readStatus to 1, while the older message for user 1001 keeps 2. The mark-all control must then
+ * be enabled, and after it is tapped no message for user 1001 may keep a status other than 1, but
+ * user 1003 must still have an unread message.
  */
 package com.cj.dropshipping.general.activity.forum.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +44,21 @@
 
     @Test
     public void readOneThenReadAll() {
+        // These two go in ahead of the message under test, so an update that walks the list and
+        // marks too much has already changed them when the waits below succeed. The one for user
+        // 1003 has the latest time, so that it would be near the top if the list let it through.
+        seedUnread("1003", "Not for this user", "2099-01-02 00:00:00");
+        JsonObject older = seedUnread("1001", "An older follower message", "2098-12-31 00:00:00");
         // The seeded object itself is added to the list. The later wait reads readStatus straight
         // from it, so it succeeds only if the update changes this same object.
-        JsonObject mine = new JsonObject();
-        mine.addProperty("id", state.newId());
-        mine.addProperty("toUserId", "1001");
-        mine.addProperty("userId", "1002");
-        mine.addProperty("operationType", 1);
-        mine.addProperty("questionId", "");
-        mine.addProperty("detailId", 1002);
-        mine.addProperty("content", "A test follower message");
-        mine.addProperty("readStatus", 2);
-        mine.addProperty("createTime", "2099-01-01 00:00:00");
-        state.list("forumMessages").add(mine);
+        JsonObject mine = seedUnread("1001", "A test follower message", "2099-01-01 00:00:00");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ForumMineMessageListActivity.startActivityInstance(main);
         ForumMineMessageListActivity list = StandIn.next(main, ForumMineMessageListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         StandIn.waitFor("messages", () -> StandIn.shows(rv, "A test follower message"));
+        assertFalse(StandIn.shows(rv, "Not for this user"));
 
         // Row 0 is expected to be this message; the assert catches any other seeded message that
         // would come first.
@@ -68,6 +67,8 @@
         first.performClick();
         assertEquals(ForumMineActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         StandIn.waitFor("read one", () -> mine.get("readStatus").getAsInt() == 1);
+        // Only the tapped message is read; this one is left for mark-all.
+        assertEquals(2, older.get("readStatus").getAsInt());
 
         View markAll = list.findViewById(R.id.markAllMessageReadStatusView);
         assertTrue(markAll.isEnabled());
@@ -75,5 +76,23 @@
         // The filter collects every message for user 1001 whose status is not 1, so messages
         // seeded outside this test must be marked as well.
         StandIn.waitFor("read all", () -> state.filter("forumMessages", m -> m.get("toUserId").getAsString().equals("1001") && m.get("readStatus").getAsInt() != 1).isEmpty());
+        // Mark-all stops at the signed-in user: user 1003 still has something unread.
+        assertFalse(state.filter("forumMessages", m -> m.get("toUserId").getAsString().equals("1003") && m.get("readStatus").getAsInt() == 2).isEmpty());
+    }
+
+    /** Adds a follower message with readStatus 2 to forumMessages and returns the stored object. */
+    private JsonObject seedUnread(String toUserId, String content, String createTime) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", state.newId());
+        message.addProperty("toUserId", toUserId);
+        message.addProperty("userId", "1002");
+        message.addProperty("operationType", 1);
+        message.addProperty("questionId", "");
+        message.addProperty("detailId", 1002);
+        message.addProperty("content", content);
+        message.addProperty("readStatus", 2);
+        message.addProperty("createTime", createTime);
+        state.list("forumMessages").add(message);
+        return message;
     }
 }
